Listing users, groups and group members through check_user is not dependable. A configured path with a space in it breaks every listing, a user in more than 30 groups makes the group lookup fail with an array index error, and asking for the members of "everyone" only works for one particular String object. Runs of the program are also never waited for or cleaned up. Listings should work in all these cases and name each of a user's groups once. Every call should return only after its check_user run has ended, leaving nothing behind.

Everything this class knows about users and groups comes from running check_user and splitting the first line it prints. The listing methods each build a command string, store it in a field, run it and copy the resulting Vector into an array with a spare null at the end. The weaknesses sit in that shared path and in the group lookup built on it, so I treat them as one piece of work: making a listing dependable from the command down to the returned array.

The first cause is the way the command is put together. The listing methods glue the program path and the option number into one string, and runCommand then splits that string on whitespace. With a configured path of /opt/realm tools, the string for the user listing becomes three pieces: /opt/realm, tools/check_user and 1. The runtime is asked to start /opt/realm, which probably fails and surfaces as UNIX_PROCESS_EXECUTE_ERROR, an error that says nothing about the space.

The cure is to split only the arguments and place the path in front as a single element. For the same configuration the array then holds /opt/realm tools/check_user and 1, two elements, and the right program is started. I could quote the path inside the string instead, but StringTokenizer knows nothing of quotes, so that would need a parser of its own. The arguments keep being split exactly as today, so a group name reaches the program the way it does now. One consequence is that blanks in front of a configured path, which splitting happens to swallow for listings today, become part of the path.

The second cause is the fixed array in getGroupsForUser. It has room for 30 names, and the counter k is never compared with that size. With 30 matches k stands at 30, and the next match writes to index 30, which throws ArrayIndexOutOfBoundsException. Since "everyone" is appended to the group names, a user who is in 30 system groups and in the user listing already hits it. The exception is unchecked, so code that expects PelvibexException does not handle it either.

A growing Vector removes the limit and also the second loop that trims the array. The same user yields 31 names. A larger constant would only move the limit, and counting first would mean running the program twice per group. The result stays an array without a trailing null, unlike the other listings, because the present method returns exactly k elements and a caller may rely on that length.

The inner loop also adds a group once per match, so a member line that repeats the user repeats the group. If the line for staff reads "anna ben anna", the lookup for anna returns staff twice today. I stop at the first match, and I skip a group name that is already in the result. The second check matters when the system itself has a group called everyone: the name then occurs twice in the group listing, and it should still be reported once. The order of the groups remains that of getGroupNames.

The third cause is the comparison groupname != "everyone", which compares references. It holds for the literal that getGroupNames appends, so the lookup inside this class works. But PrincipalManagerImpl passes its own name to getMembersForGroup, and a name that was parsed or read at run time is a different object with the same letters. Such a call runs the program with option 3 and the word everyone instead of option 1, and probably gets an empty member list.

Comparing by content fixes that, and the everyone branch can simply return getUserNames, since both ask for option 1 today. Calling equals on the constant keeps a null name from failing at the comparison; it still ends up as the word null in the arguments, as now. A system group that is really named everyone now always resolves to the full user list, which fits what the appended name already means in the group listing.

The last cause is the run itself. runCommand reads one line and returns: nothing closes the streams, nothing waits for the program, and nothing reads its error output. A lookup over 40 group names starts 41 programs, and each next one may start while earlier ones are still finishing. If check_user writes a lot to its error output before its answer, the pipe can fill up and the read for the first line never returns.

So each run reads its first line for the tokens, reads the remaining output to the end and discards it, and then waits for the exit. Reading on is needed precisely because I wait: a program with more output than the pipe holds would otherwise never finish. The error output is consumed by a small daemon thread. Merging the two streams would avoid the thread, but an error message could then become the first line and be taken for names. The program's input is closed right after the start, as nothing is ever written to it.

I also considered destroying the process as soon as the first line is in. That keeps calls as short as they are now, but it may kill check_user while it is still tidying up after its answer. Waiting is the kinder choice, and its price is plain: a call takes as long as the program does, and a check_user that prints and then lingers holds its caller. This holds for every caller of the array form of runCommand, so authenticate is probably included.

The cleanup belongs in a finally block, and that decides where the process and the reader live. As fields they are only the most recent ones, so a finally block could close something it did not open. As locals they belong to the run that created them, and reader, runtime, process, strtok and command have no further reason to be fields. If the thread is interrupted during the wait, the output is already complete, so I restore the interrupt flag and return the names; the destroy in the finally block ends the program if it is still running.

Failures keep their present form. An IOException from starting or reading still becomes the same PelvibexException with UNIX_PROCESS_EXECUTE_ERROR, and the exit status is still ignored, because nothing here says what check_user returns and turning a nonzero status into an error could break listings that work. Method names and signatures that PrincipalManagerImpl uses stay as they are, and the user, group and member listings still end in null.

For tests, a small script standing in for check_user is enough. I would pin down a listing with the script in a directory whose name has a space, a user in 31 groups, a repeated member giving one group, and getMembersForGroup called with new String("everyone") returning the same names as getUserNames. One more script should write a few hundred kilobytes to its error output before the answer and several lines after it; the call must return just the tokens of the first line, and the script must have ended by then.

@@ -7,14 +7,17 @@
 import pelvibex.jms.realm.principal.unix.config.PrincipalManagerConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Abstraction of the unix operations. Users and groups are queried and
- * authenticated by running the check_user program.
+ * authenticated by running the check_user program. Every run is waited for
+ * before the call returns, and nothing of it is kept.
  */
 
 class PelvibexUnixManager implements RealmErrorCodes
@@ -22,6 +25,9 @@
 
     private static final String CURRENT_DIR = ".";
 
+    /** The built-in group that has every user of the system as a member. */
+    private static final String EVERYONE = "everyone";
+
     protected IPelvibexLoggerFactory logger;
 
     IPelvibexLogger loggerRealm;
@@ -30,17 +36,7 @@
 
     private String checkUserPath;
 
-    private BufferedReader reader;
-
-    private Runtime runtime;
-
-    private Process process;
-
     private String cachedValue, cachedName;
-
-    private StringTokenizer strtok;
-
-    private String command;
 
 
     /**
@@ -64,7 +60,7 @@
 
     /**
      * Resolves the path of the check_user program from the configuration,
-     * defaulting to the current directory.
+     * defaulting to the current directory. The path may contain spaces.
      *
      * @see pelvibex.jms.realm.principal.unix
      */
@@ -99,201 +95,282 @@
     String[] getUserNames()
             throws PelvibexException
     {
-        command = checkUserPath + " 1 ";
-        Vector v = runCommand(command);
+        return toNames(runCheckUser("1"));
+    }
+
+    /**
+     * This function returns the names of all groups in the system, including everyone.
+     *
+     * @return array of the group names; the last element is null.
+     * @see java.security.acl.Group
+     */
+    String[] getGroupNames()
+            throws PelvibexException
+    {
+        Vector v = runCheckUser("2");
+        v.addElement(EVERYONE);
+        return toNames(v);
+    }
+
+    /**
+     * This function returns the names of all groups the user is a member of,
+     * each group once and in the order of getGroupNames.
+     *
+     * @return array of the group names; unlike the other listings it does not
+     *         end with a null element.
+     */
+    String[] getGroupsForUser(String username)
+            throws PelvibexException
+    {
+        Vector groups = new Vector();
+        String names[] = getGroupNames();
+        for (int i = 0; i < names.length && names[i] != null; i++)
+        {
+            if (!groups.contains(names[i])
+                    && isListed(username, getMembersForGroup(names[i])))
+            {
+                groups.addElement(names[i]);
+            }
+        }
+
+        String str[] = new String[groups.size()];
+        groups.copyInto(str);
+        return str;
+    }
+
+    /**
+     * Tells whether the user is one of the given members.
+     */
+    private boolean isListed(String username, String members[])
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            if (username.equals(members[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * returns the members of the group; the last element is null.
+     */
+    String[] getMembersForGroup(String groupname)
+            throws PelvibexException
+    {
+        // check_user does not know this group, its members are all the users
+        if (EVERYONE.equals(groupname))
+            return getUserNames();
+
+        return toNames(runCheckUser("3 " + groupname));
+    }
+
+
+    /**
+     * This function validates the username-password pair, authenticates the
+     * users with the system.
+     */
+
+    boolean authenticate(String username, String password)
+            throws PelvibexException
+    {
+        Vector v = null;
+
+        try
+        {
+            // passed as separate arguments so that spaces in the input cannot add arguments
+            v = runCommand(new String[]{checkUserPath, "5", username, password});
+        }
+        catch (Exception e)
+        {
+
+            throw new PelvibexException(PelvibexUnixManager.class, "UNIX_AUTHENTICATION_PROCESS_FAILED", "PelvibexUnixManager.authenticate.toBeFilled0");
+
+        }
+        if (!"Authenticated".equals(v.elementAt(0)))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Not supported; always throws.
+     *
+     * @exception PelvibexException always.
+     */
+    boolean addUserToGroup(String username, String name2)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    /**
+     * Not supported; always throws.
+     *
+     * @exception PelvibexException always.
+     */
+    boolean removeUserFromGroup(String username, String groupname)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    boolean createUser(String name, String pwd)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    boolean removeUser(String username)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    boolean createGroup(String groupname)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    boolean removeGroup(String groupname)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    boolean changePassword(String username, String oldpwd, String newpwd)
+            throws PelvibexException
+    {
+        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
+    }
+
+    /**
+     * Copies the names into an array that has null as its last element.
+     */
+    private String[] toNames(Vector v)
+    {
         String str[] = new String[v.size() + 1];
-
         v.copyInto(str);
         return str;
     }
 
     /**
-     * This function returns the names of all groups in the system, including everyone.
-     *
-     * @return array of the group names; the last element is null.
-     * @see java.security.acl.Group
-     */
-    String[] getGroupNames()
-            throws PelvibexException
-    {
-        command = checkUserPath + " 2 ";
-        Vector v = runCommand(command);
-        v.addElement("everyone");
-
-        String str[] = new String[v.size() + 1];
-
-        v.copyInto(str);
-        return str;
-    }
-
-    String[] getGroupsForUser(String username)
-            throws PelvibexException
-    {
-        int i = 0, j = 0, k = 0;
-        String grouparray[] = new String[30];
-        String grouparray2[];
-        String names[];
-        names = getGroupNames();
-        String memberarray[];
-        for (i = 0; i < names.length && names[i] != null; i++)
-        {
-            memberarray = getMembersForGroup(names[i]);
-            for (j = 0; j < memberarray.length; j++)
-            {
-                if (username.equals(memberarray[j]))
-                {
-                    grouparray[k] = names[i];
-                    k++;
-                }
-            }
-        }
-        grouparray2 = new String[k];
-        for (i = 0; i < k; i++)
-            grouparray2[i] = grouparray[i];
-
-        return grouparray2;
-    }
-
-    /**
-     * returns the members of the group; the last element is null.
-     */
-    String[] getMembersForGroup(String groupname)
-            throws PelvibexException
-    {
-        if (groupname != "everyone")
-            command = checkUserPath + " 3 " + groupname;
-        else
-        {
-            command = checkUserPath + " 1 ";
-        }
-
-        Vector v = runCommand(command);
-        String str[] = new String[v.size() + 1];
-        v.copyInto(str);
-
-        return str;
-    }
-
-
-    /**
-     * This function validates the username-password pair, authenticates the
-     * users with the system.
-     */
-
-    boolean authenticate(String username, String password)
-            throws PelvibexException
-    {
-        Vector v = null;
-
-        try
-        {
-            // passed as separate arguments so that spaces in the input cannot add arguments
-            v = runCommand(new String[]{checkUserPath, "5", username, password});
-        }
-        catch (Exception e)
-        {
-
-            throw new PelvibexException(PelvibexUnixManager.class, "UNIX_AUTHENTICATION_PROCESS_FAILED", "PelvibexUnixManager.authenticate.toBeFilled0");
-
-        }
-        if (!"Authenticated".equals(v.elementAt(0)))
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Not supported; always throws.
-     *
-     * @exception PelvibexException always.
-     */
-    boolean addUserToGroup(String username, String name2)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    /**
-     * Not supported; always throws.
-     *
-     * @exception PelvibexException always.
-     */
-    boolean removeUserFromGroup(String username, String groupname)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    boolean createUser(String name, String pwd)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    boolean removeUser(String username)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    boolean createGroup(String groupname)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    boolean removeGroup(String groupname)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    boolean changePassword(String username, String oldpwd, String newpwd)
-            throws PelvibexException
-    {
-        throw new PelvibexException(PelvibexUnixManager.class, "UNIX_UNSUPPORTED_METHOD");
-    }
-
-    /**
-     * Splits the command on whitespace and runs it.
-     */
-    private Vector runCommand(String command) throws PelvibexException
-    {
-        StringTokenizer tokens = new StringTokenizer(command);
-        String[] cmdarray = new String[tokens.countTokens()];
-        for (int i = 0; i < cmdarray.length; i++)
+     * Splits the arguments on whitespace and runs check_user with them. The
+     * path of the program itself is not split.
+     */
+    private Vector runCheckUser(String arguments) throws PelvibexException
+    {
+        StringTokenizer tokens = new StringTokenizer(arguments);
+        String[] cmdarray = new String[tokens.countTokens() + 1];
+        cmdarray[0] = checkUserPath;
+        for (int i = 1; i < cmdarray.length; i++)
             cmdarray[i] = tokens.nextToken();
         return runCommand(cmdarray);
     }
 
     /**
-     * Runs the command and returns the whitespace separated tokens of the
-     * first line of its output.
+     * Runs the command, waits until it has exited and returns the whitespace
+     * separated tokens of the first line of its output. Any further output
+     * is discarded.
      */
     private Vector runCommand(String[] cmdarray) throws PelvibexException
     {
         Vector vect = new Vector();
+        Process process = null;
+        BufferedReader reader = null;
         try
         {
-            runtime = Runtime.getRuntime();
-            process = runtime.exec(cmdarray);
+            process = Runtime.getRuntime().exec(cmdarray);
+            // the program is never given any input
+            closeQuietly(process.getOutputStream());
+            new ErrorDrain(process.getErrorStream()).start();
+
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str = reader.readLine();
             if (str != null)
             {
-                strtok = new StringTokenizer(str);
+                StringTokenizer strtok = new StringTokenizer(str);
 
                 while (strtok.hasMoreTokens())
                     vect.addElement(strtok.nextToken());
             }
+
+            // a program blocked on a full pipe would never exit
+            while (str != null)
+                str = reader.readLine();
+
+            try
+            {
+                process.waitFor();
+            }
+            catch (InterruptedException ie)
+            {
+                // the output is complete, so leave the interrupt to the caller
+                Thread.currentThread().interrupt();
+            }
         }
         catch (IOException ioe)
         {
             throw new PelvibexException(PelvibexUnixManager.class, "UNIX_PROCESS_EXECUTE_ERROR", "PelvibexUnixManager.runProcess.toBeFilled1");
         }
+        finally
+        {
+            closeQuietly(reader);
+            if (process != null)
+                process.destroy();
+        }
 
         return vect;
     }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe)
+        {
+            // nothing more can be done with the stream
+        }
+    }
+
+    /**
+     * Reads and discards the error output of a program, so that the program
+     * cannot block on it.
+     */
+    private static class ErrorDrain extends Thread
+    {
+        private final InputStream errors;
+
+        ErrorDrain(InputStream errors)
+        {
+            super("check_user error output");
+            this.errors = errors;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[1024];
+            try
+            {
+                int count = errors.read(buffer);
+                while (count != -1)
+                    count = errors.read(buffer);
+            }
+            catch (IOException ioe)
+            {
+                // the program has ended, nothing is left to read
+            }
+            finally
+            {
+                closeQuietly(errors);
+            }
+        }
+    }
 }
